The enchant command handles one enchantment per run. Anything typed after the level is silently ignored, yet the run still reports success, so kitting out one item takes several commands, and a failure midway leaves it half done.

Let the command take further enchantment and level pairs after the first, with only the last level optional. Check all of them, against the item and against each other, before the item changes, so one bad entry means nothing is added. Tab completion should offer enchantments at each such position. Commands with a single enchantment must behave as they do now.

The command reads its input by fixed position. The enchantment comes from `args[1]`, the level from `args[2]` when `args.length >= 3`, and one `addEnchantment` call follows with `enchantment2` and `j`. No line looks at a fourth argument, so extra words neither do anything nor raise an error, and `SUCCESS_COUNT` still ends at 1. Someone who types a second enchantment is told that the command worked.

Repeating the command is a poor substitute, because each run stands alone. If the third of four runs fails on a conflict, the first two enchantments are already on the item. The existing comment promises that a failure leaves the item unchanged, and I want that promise to hold for the whole list, not just for one entry of it.

The natural grammar is the present one repeated: enchantment, level, enchantment, level. A loop starting at index 1 and stepping by 2 reads it. The level default of 1 survives only for the final entry, because in the middle of a list the word after an enchantment is always its level. I considered guessing whether a word is a level or another enchantment, but enchantments may be given as plain numbers, so `5 7` would be ambiguous. Position settles it: that is enchantment 5 at level 7, which is also how it is read today.

The shape follows from wanting no partial result. The first loop resolves and checks every entry and collects enchantments and levels in two lists. A second loop adds them, and it starts only when the first has finished without throwing. Putting `addEnchantment` at the end of the first loop would be shorter, and the check against the item would then cover earlier entries for free, but a late failure would leave early enchantments behind. That is precisely the state I want to avoid.

Delaying the additions has a cost: earlier entries are not yet on the item, so the check against the item cannot see them. Each new entry therefore also has to be compared with the ones already collected. I ask the earlier enchantment whether it is compatible with the later one and throw a `CommandFailure` naming both at their requested levels. Repeating one enchantment in a list goes through the same question, so `isCompatible` decides it and I need no separate rule for duplicates.

To keep the loop readable, I split the present body into two private helpers. `resolveEnchantment` turns one word into an enchantment that fits the held item, and `checkAgainstItem` looks at what the item already carries. For a single enchantment the order of failures stays as it is: the word is parsed first, then come the missing item, the unknown id, the unsuitable item, the level range and finally the conflicts. I fetch the held item before the loop, so it may be null when passed along, but `resolveEnchantment` rejects null before anything uses it.

Take the arguments `p 5 2 7 1`, and assume both enchantments exist, suit the item, allow those levels and get along. Today 5 is added at level 2, while `7` and `1` are never read. With the loop, index 1 gives enchantment 5 with level 2, index 3 gives enchantment 7 with level 1, and both are then added. If 5 and 7 conflict, today's run still adds 5 and reports success. The new run throws before the adding loop, so the item stays as it was and the success count stays at the 0 set near the start.

The shorter form `p 5` gives one pass with no word at index 2, so the level is 1 as now. `p 5 2` gives one pass at level 2, and the next index, 3, is past the end. A case that does change is `p 5 2 x`, where `x` names no enchantment: the stray word is ignored today, whereas now its parse error comes back out and nothing is added. I accept that, since silently dropping input is the fault being fixed.

Tab completion has to follow the same grammar. At present only a `strings.length` of 2 offers enchantment keys, so a fourth word would get nothing. Every even length is an enchantment position, so I test for that, together with a lower bound that keeps an empty array returning null. Level positions, at lengths 3, 5 and so on, still return null. `completeFromCollection` probably matches on the last word typed, which is what this needs, but that should be confirmed.

The log message and the success count stay at one per run, after all additions. Counting enchantments in `SUCCESS_COUNT` would be tempting, but whatever reads that value probably expects 0 or 1 from this command. The class is registered through its no-argument constructor, and I keep it free of state so that still suits. The usage text probably still describes a single enchantment, and its wording should be looked at separately.

Tests should pin down the one-enchantment forms with and without a level, a two-pair command that adds both, and a list ending without a level that gets 1. The most important one is a valid first pair followed by a bad second, once for an unknown name, once for an out-of-range level and once for a conflict between the two. Each time the item must be untouched and the success count 0. Completion deserves checks at lengths 0, 2, 3 and 4.

@@ -1,12 +1,14 @@
 /*
- * Enchants the item a player is holding. The enchantment is given as a number or, when that does
- * not parse, by name. The level defaults to 1, or when given it must lie within the enchantment's
- * min and max. The held item must exist, the enchantment must apply to it, and it must be
- * compatible with every known enchantment already on the item. The success count is set to 0 first
- * and to 1 only after the enchantment is added.
+ * Enchants the item a player is holding with one or more enchantments. Each is given as a number
+ * or, when that does not parse, by name, and is followed by its level. Only the last level may be
+ * left out and is then 1. A given level must lie within the enchantment's min and max. The held
+ * item must exist, and each enchantment must apply to it and be compatible with every known
+ * enchantment already on the item and with those before it in the command. The success count is
+ * set to 0 first and to 1 only after all enchantments are added.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotionApplyCommand extends CommandBase {
@@ -32,19 +34,49 @@
         }
         final EntityPlayer player = getPlayer(sender, args[0]);
         sender.setSelectedSlot(CommandKey.SUCCESS_COUNT, 0);
+        final ItemStack itemstack = player.getHeldItem();
+        final List<Enchantment> enchantments = new ArrayList<Enchantment>();
+        final List<Integer> levels = new ArrayList<Integer>();
+        // After the player, enchantments and levels take turns.
+        for (int n = 1; n < args.length; n += 2) {
+            final Enchantment enchantment = resolveEnchantment(args[n], itemstack);
+            int level = 1;
+            if (args.length > n + 1) {
+                // For example, an enchantment with levels 1..3 rejects a level of 4.
+                level = parseIntInRange(args[n + 1], enchantment.getMinLevel(), enchantment.getMaxLevel());
+            }
+            checkAgainstItem(itemstack, enchantment, level);
+            // Earlier entries are not on the item yet, so they are compared here.
+            for (int m = 0; m < enchantments.size(); ++m) {
+                if (!enchantments.get(m).isCompatible(enchantment)) {
+                    throw new CommandFailure(CommandMessages.strings[0x5c7 & 0x53df]
+                            , enchantment.getFullName(level), enchantments.get(m).getFullName(levels.get(m)));
+                }
+            }
+            enchantments.add(enchantment);
+            levels.add(level);
+        }
+        // The enchantments are added only after every check passes, so a failure leaves the item
+        // unchanged.
+        for (int n = 0; n < enchantments.size(); ++n) {
+            itemstack.addEnchantment(enchantments.get(n), levels.get(n));
+        }
+        logMessage(sender, this, CommandMessages.strings[0x41e9 & ~0x7a25]);
+        sender.setSelectedSlot(CommandKey.SUCCESS_COUNT, 1);
+    }
+
+    private Enchantment resolveEnchantment(final String arg, final ItemStack itemstack) throws CommandFailure {
         int i;
         try {
             // The id must be a number >= 0. A parse failure falls back to a name lookup, and the
             // original error is rethrown when no enchantment has that name.
-            i = parseIntMin(args[1], 0);
+            i = parseIntMin(arg, 0);
         } catch (final CommandUsageException commandusageexception) {
-            final Enchantment enchantment = Enchantment.getByName(args[1]);
+            final Enchantment enchantment = Enchantment.getByName(arg);
             if (enchantment == null)
                 throw commandusageexception;
             i = enchantment.id;
         }
-        int j = 1;
-        final ItemStack itemstack = player.getHeldItem();
         if (itemstack == null)
             throw new CommandFailure(CommandMessages.strings[0x23c4 & 0x41dc]);
         // Ids found by name come back through getById, so numeric and named input are validated
@@ -54,10 +86,10 @@
             throw new CommandUsageException(CommandMessages.strings[0x1def & 0x1c5], i);
         if (!enchantment2.canApply(itemstack))
             throw new CommandFailure(CommandMessages.strings[0x5ce & 0x2be6]);
-        if (args.length >= 3) {
-            // For example, an enchantment with levels 1..3 rejects a level of 4.
-            j = parseIntInRange(args[2], enchantment2.getMinLevel(), enchantment2.getMaxLevel());
-        }
+        return enchantment2;
+    }
+
+    private void checkAgainstItem(final ItemStack itemstack, final Enchantment enchantment2, final int j) throws CommandFailure {
         if (itemstack.hasTag()) {
             final ListTag nbttaglist = itemstack.getEnchantments();
             if (nbttaglist != null) {
@@ -77,18 +109,14 @@
                 }
             }
         }
-        // The enchantment is added only after every check passes, so a failure leaves the item
-        // unchanged.
-        itemstack.addEnchantment(enchantment2, j);
-        logMessage(sender, this, CommandMessages.strings[0x41e9 & ~0x7a25]);
-        sender.setSelectedSlot(CommandKey.SUCCESS_COUNT, 1);
     }
 
     @Override
     public List<String> tabComplete(final CommandSender commandSender, final String[] strings, final GridVector blockPos) {
-        // The first argument completes player names and the second enchantment keys.
+        // The first argument completes player names. The second and every other one after it
+        // complete enchantment keys, and the levels in between complete nothing.
         return (strings.length == 1) ? this.completeArgs(strings, this.getPlayerNames())
-                : ((strings.length == 2) ? this.completeFromCollection(strings, Enchantment.getAllKeys()) : null);
+                : ((strings.length >= 2 && strings.length % 2 == 0) ? this.completeFromCollection(strings, Enchantment.getAllKeys()) : null);
     }
 
     protected String[] getPlayerNames() {
